Shader packs cannot tell whether the flashlight is actually lit. The tint uniform reads plain white both when there is no light and when a light is on with colour temperatures off. Packs need a separate on/off value so they can skip or fade the flashlight cone.

Today the only flashlight state a pack receives is `uTLFlashTint` and `uTLFlashSeed`. The tint block writes the feed colour only when the master switch, colour temperatures and `TLFeed.hasLight` are all true. Otherwise it writes 1, 1, 1. So a pack sees the same white in two different cases. With no light held it gets (1, 1, 1). With a light held, colour temperatures off and the switch on, it also gets (1, 1, 1). `hasLight` itself never reaches the shader, so a pack has to guess and either always draws the cone or never does.

I will publish `hasLight` as its own uniform, `uTLFlashLight`, as 1 or 0 through the existing `f` helper. It only sends the value when the program declares the name, and it sanitises non-finite input, which cannot happen for a 0/1 value anyway. I considered folding the state into the tint, for example sending black when there is no light. That would change what every existing pack receives, so a separate name is the additive choice. I send it regardless of `TLSettings.enabled`, like `uTLOvercast`, `uTLWet` and the other feed values. The comment in `one` already states that feed values go out either way, and whether the player holds a light is a fact about the world, not about the mod's effects.

The name also has to join `NAMES`, because `one` only enters the write path for programs that declare at least one listed name. A program declaring only `uTLFlashLight` will therefore now be counted in `programs`. The script API exposes that count as `shaderPrograms`, so that number can rise for such packs, which is intended.

I leave `VERSION` at 3. Bumping it would change what packs comparing `uTLVersion` see. A pack that declares the new uniform on a host that never writes it keeps GL's default of 0, and it should treat that as no light.

A test should pin down three cases. A program declaring only `uTLFlashLight` gets 1 when the feed has a light and 0 otherwise, including while the mod is disabled. A program that does not declare it gets no extra `set` call.

@@ -22,6 +22,9 @@
             "uTLAdapt", "uTLPurkinje",
             "uTLOvercast", "uTLNight", "uTLGolden", "uTLWet",
             "uTLFlashTint", "uTLFlashSeed",
+            // 1 while the feed reports a light, else 0, so a pack can tell "no light" apart from
+            // a white one.
+            "uTLFlashLight",
             "uTLDebug",
             "uTLPower",
             // Lamp kinds per slot, and lamp origins as vec4s.
@@ -129,6 +132,10 @@
             }
         }
         f(program, "uTLFlashSeed", TLFeed.seed);
+        // Whether a light is on. Sent like the other feed values, even when disabled: the tint
+        // alone reads white both with no light and with colour temperatures off. A host that
+        // never writes it leaves GL's default of 0, which a pack should read as no light.
+        f(program, "uTLFlashLight", TLFeed.hasLight ? 1f : 0f);
         integer(program, "uTLDebug", on ? TLSettings.debugView : 0);
         f(program, "uTLPower", on ? TLFlicker.power : 1f);
         // When disabled, the lamp arrays are uploaded as zeros.
